Profile results whose payload leaves out initials currently reach the avatar with no initials at all. When such a person also has no image, the avatar has nothing to show. The avatar should fall back to initials taken from the result's displayed name, up to two letters. Initials the server does send must keep taking precedence, and results with no usable name must behave as they do now.

Right now getAvatar builds a fresh AvatarInfo from imageUrl, backgroundColor and the initials field exactly as they stand. The comment on initials already says the constructor never sets it, so it stays null unless Gson or a caller fills it. For any person result whose JSON lacks an "initials" entry, the avatar receives null initials. That is the gap: a person without an image_url gets a blank coloured circle, even though the model holds a perfectly good name in its title. The profile item binding reads getAvatar directly, so this is what the user sees.

I want the fallback inside getAvatar rather than in the constructor or in the initials field itself. Writing derived initials into the field would blur the line between what the server sent and what we guessed. The field is public and mutable, so a caller who fills it later would also be working against a stale derived value. Computing the value on each call keeps the existing contract: the avatar is rebuilt every time, so it always reflects the current initials, title and description. A non-blank initials value from the payload or a caller still wins unchanged. I source the name from getTitle() rather than the raw title field. That way a result that only carries a description, which getTitle already promotes to the displayed title, gets initials that match what is shown next to the avatar.

The derivation splits the displayed title on whitespace with StringUtils.split. It takes the first code point of each word that is a letter or digit, uppercases it, and stops after two. Counting accepted words, rather than checking the builder's char length, keeps a supplementary-plane first letter from counting as two initials. Words starting with punctuation or symbols are skipped, so "@home office" gives "O". If nothing qualifies, or the displayed title is blank, the helper returns null, which is exactly what getAvatar passes today. The synthetic "view all" items created with empty strings therefore still get null initials.

Two examples. Title "Ada Lovelace", initials null: today the avatar gets null initials; afterwards it gets "AL". Title "" with description "docs team": getTitle yields "docs team", so the avatar gets "DT" instead of null. With initials "XY" set, both cases keep "XY". getTitle and getDescription themselves are untouched. The only visible difference for callers is the initials inside the returned AvatarInfo when the field is blank. I also update the getAvatar Javadoc and the note on the initials field so they describe the fallback.

A test should pin down that explicit initials win. It should also cover two-word and single-word titles ("docs" gives "D"), words beyond the second being ignored, description promotion, a blank title and description giving null, and symbol-led words being skipped.

@@ -42,7 +42,8 @@
     @SerializedName("background_color") public final String backgroundColor;
     @SerializedName("endpoint")         public final String endpoint;
     /**
-     * Not set by the constructor, so it stays null unless Gson or a caller fills it.
+     * Not set by the constructor, so it stays null unless Gson or a caller fills it. While it is
+     * blank, getAvatar falls back to initials taken from the displayed title.
      */
     @SerializedName("initials")         public String initials;
     @SerializedName("tracking_context") public Map<String, String> trackingContext;
@@ -88,10 +89,36 @@
 
     /**
      * Builds a new AvatarInfo on every call from the image address, background color and initials;
-     * changes made to the returned object do not reach this model.
+     * changes made to the returned object do not reach this model. When initials is blank, up to
+     * two initials are derived from the displayed title instead.
      */
     public AvatarInfo getAvatar() {
-        return new AvatarInfo(this.imageUrl, this.backgroundColor, this.initials);
+        String avatarInitials = StringUtils.isNotBlank(initials) ? initials : deriveInitials();
+        return new AvatarInfo(this.imageUrl, this.backgroundColor, avatarInitials);
+    }
+
+    /**
+     * Takes the uppercased first letter or digit of up to two words of getTitle, so "Ada Lovelace"
+     * gives "AL" and "docs" gives "D". Words that start with another character are skipped.
+     * Returns null when no word qualifies.
+     */
+    private String deriveInitials() {
+        String source = getTitle();
+        if (StringUtils.isBlank(source)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(2);
+        int count = 0;
+        for (String word : StringUtils.split(source)) {
+            int codePoint = word.codePointAt(0);
+            if (Character.isLetterOrDigit(codePoint)) {
+                builder.appendCodePoint(Character.toUpperCase(codePoint));
+                if (++count == 2) {
+                    break;
+                }
+            }
+        }
+        return count > 0 ? builder.toString() : null;
     }
 
     /**
